When a goal finishes, every goal gets exactly the same announcement: the level-up sound for every online player, the generic "goal finished" line, and a second line read from a per-goal translation key. A goal type cannot choose a different sound, finish silently, or leave out the second line. A goal with no text for that key still sends the raw key to chat. Goal types should be able to adjust these parts of the announcement. Goals that change nothing must keep today's message, sound, event and growth-modifier refresh.

Right now `onGoalFinish` does everything inline. It builds `rawMessage` from the `elements.goal.finish-message` translation with the goal's name as argument. It prefixes that, adds a newline and a second prefixed line from `"elements.goal." + this.id + ".finish-message"`, and then loops over `Bukkit.getOnlinePlayers()`, playing `FINISH_SOUND` and sending the message to each player. After the loop it fires `ElementsGoalFinishEvent` and has every dimension's container run `configureGrowthModifiers()`. None of the announcement parts can be reached on their own. A subclass that wants a different sound or no second line must override all of `onGoalFinish`. It then has to copy the event firing and the growth-modifier loop as well, or it silently loses them.

This matters because the second line is mandatory. If a goal has nothing extra to say, someone still has to write a translation for `elements.goal.<id>.finish-message`. Otherwise players see the bare key below the real message. The sound has the same problem. The static `FINISH_SOUND` is protected, so subclasses can read it but cannot replace it for a single goal.

I want the fixed part of finishing a goal separate from the part that can vary. The fixed part is notifying the online players, then firing the event, then reconfiguring growth modifiers, in that order. The variable part is which message and which sound are used. So `onGoalFinish` keeps its structure and order. It asks three small protected hooks for the content: one for the whole finish message, one for the goal-specific details line, and one for the sound. Each default returns exactly what the method builds today.

I considered adding boolean switches such as "play sound" and "send details". A nullable return from the hook is simpler and more flexible. `getFinishDetails()` returns the per-goal translatable by default, and returning null means "send only the generic line". `getFinishSound()` returns `FINISH_SOUND` by default, and null means "finish silently". A subclass that wants a custom sound returns a different `Sound`. A subclass that wants fixed text instead of a translation key returns any `Component`. Flags would need a second hook anyway for the actual content, so null-as-absent covers both needs with fewer members.

`getFinishMessage()` exists as its own hook for goals that want to replace the whole announcement, such as a different first line. It is also where the optional details line is assembled. It starts from `this.manager.getPrefix().append(rawMessage)`, exactly as today. Only when the details are non-null does it add `.appendNewline().append(this.manager.getPrefix()).append(details)`. I rebind a local `Component` variable rather than building in one expression, because the middle step is conditional. The calls are the same `append`/`appendNewline` chain the file already uses, so no new API or import is needed. `Sound` and `Component` are already imported.

In `onGoalFinish` I compute the message and the sound once, before the player loop, as the current code does with `message`. The loop then plays the sound only if it is non-null and always sends the message. The event and the dimension loop stay untouched after the loop, so their order relative to the notification is unchanged, and the comment describing that order stays true.

Take a goal with id `fire` and no overrides. Today every online player hears `entity.player.levelup` and receives prefix + finish-message(name of `elements.goal.fire`), a newline, and prefix + `elements.goal.fire.finish-message`. Under the new code the sound comes back as `FINISH_SOUND` and the details as `elements.goal.fire.finish-message`. The message is built with the same pieces in the same order, so the output is identical. Now take a subclass that returns null from `getFinishDetails()` and null from `getFinishSound()`. Players receive a single line, prefix + finish-message(name), and hear nothing. The event still fires and every container still reconfigures its growth modifiers.

The hooks are invoked once per finish, not once per player. An override that computes something expensive or non-deterministic is called only once, and all players get the same content. That matches the current behaviour, where `message` is built once before the loop. The hooks run only when `onGoalFinish` runs, and `GoalManager` calls that method directly. `InteractionBoxGoal` already overrides `onGoalFinish`. It probably either calls `super.onGoalFinish()` or does its own thing, and both keep working. If it calls super, it gets the defaults and nothing changes. If it does not, the new hooks simply are not used by it.

Some comments become inaccurate and need updating. The file header says `onGoalFinish` broadcasts "a translated message and the level-up sound". That should now say these are the defaults and that subclasses can replace or drop them. The constructor comment says `onGoalFinish` derives the matching finish-message key the same way the name key is built. That key is now derived in `getFinishDetails()`, so the comment should point there. The javadoc on the new hooks must state the null meaning plainly, since nothing enforces it at the type level. I avoid an angle-bracket placeholder in the javadoc so it stays valid HTML and write the key pattern with braces instead.

Nothing public changes. `getId`, `getName`, `getInfo`, `getProgress` and `isFinished` are untouched. `FINISH_SOUND` stays as a protected constant and remains the default, so subclasses that reference it directly still compile. `ElementsGoalFinishEvent` still receives `this`. No translation keys are renamed, so existing language files remain valid.

A test should pin down several things. A plain subclass produces the same two-line message and plays `FINISH_SOUND` for each online player. Returning null details yields a message with no newline and no second prefix. Returning a null sound sends the message but plays nothing. In every case `ElementsGoalFinishEvent` is called after the players are notified and `configureGrowthModifiers()` runs for each dimension. A final case should check that an overridden `getFinishMessage()` is what players receive, independent of the details hook.

@@ -1,9 +1,11 @@
 /*
  * Base for progression goals: subclasses supply the required and current counts, and this class
  * derives progress, completion and the boss bar text from them. When a goal completes,
- * onGoalFinish broadcasts a translated message and the level-up sound to every online player. It
- * then fires ElementsGoalFinishEvent and asks each dimension's container to recompute its growth
- * modifiers, so those modifiers can depend on which goals are finished.
+ * onGoalFinish broadcasts a finish message and a sound to every online player. By default these
+ * are the translated finish message plus a goal-specific line and the level-up sound; subclasses
+ * may replace either or leave them out through getFinishMessage, getFinishDetails and
+ * getFinishSound. It then fires ElementsGoalFinishEvent and asks each dimension's container to
+ * recompute its growth modifiers, so those modifiers can depend on which goals are finished.
  */
 package dev.evvivio.elements.goals;
 
@@ -34,7 +36,7 @@
         this.id = id;
 
         // The display name is a translation key built from the id, so for id "fire" the key is
-        // elements.goal.fire; onGoalFinish derives the matching finish-message key the same way.
+        // elements.goal.fire; getFinishDetails derives the matching finish-message key the same way.
         this.name = Component.translatable("elements.goal." + id);
     }
 
@@ -68,14 +70,11 @@
     }
 
     protected void onGoalFinish() {
-        final Component rawMessage = Component.translatable("elements.goal.finish-message", this.name);
-        final Component message = this.manager.getPrefix()
-                .append(rawMessage)
-                .appendNewline()
-                .append(this.manager.getPrefix())
-                .append(Component.translatable("elements.goal." + this.id + ".finish-message"));
+        final Component message = this.getFinishMessage();
+        final Sound sound = this.getFinishSound();
         for (final Player player : Bukkit.getOnlinePlayers()) {
-            player.playSound(FINISH_SOUND, player);
+            if (sound != null)
+                player.playSound(sound, player);
             player.sendMessage(message);
         }
 
@@ -83,6 +82,39 @@
         new ElementsGoalFinishEvent(this).callEvent();
         for (AbstractDimension dimension : this.manager.getDimensions())
             dimension.getContainer().configureGrowthModifiers();
+    }
+
+    /**
+     * Builds the message broadcast when this goal finishes: the generic finish line naming the goal,
+     * followed by the goal-specific line when {@link #getFinishDetails()} supplies one.
+     */
+    protected Component getFinishMessage() {
+        final Component rawMessage = Component.translatable("elements.goal.finish-message", this.name);
+        Component message = this.manager.getPrefix().append(rawMessage);
+        final Component details = this.getFinishDetails();
+        if (details != null) {
+            message = message
+                    .appendNewline()
+                    .append(this.manager.getPrefix())
+                    .append(details);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the goal-specific line shown below the generic finish message, or null to send only
+     * the generic line. Defaults to the translation key elements.goal.{id}.finish-message.
+     */
+    protected Component getFinishDetails() {
+        return Component.translatable("elements.goal." + this.id + ".finish-message");
+    }
+
+    /**
+     * Returns the sound played to every online player when this goal finishes, or null to finish
+     * without a sound. Defaults to {@link #FINISH_SOUND}.
+     */
+    protected Sound getFinishSound() {
+        return FINISH_SOUND;
     }
 
     public Component getInfo() {
